The chart of accounts table shows accounts in whatever order the list handed to it happens to have, so a chart that arrives unsorted is hard to scan for a number. Let a screen ask for the accounts of every level to be shown by ascending account number, compared as text. Screens that do not ask must keep the list's order, and the caller's list must not be rearranged.

The order of the rows is an accident of the input today. The first pass in setVO appends each node to ordered as it meets it in the list, and the linking loop walks ordered in that same sequence, giving nodes their parents and collecting the rest in roots. Nothing compares account numbers on the way. Given 2000, 1000, 1120 (up 1000) and 1110 (up 1000), roots becomes 2000 then 1000, and 1120 is attached to 1000 before 1110. A reader looking for 1000 finds it below 2000, with its children backwards too.

I want this as a switch on the table, off by default. ChartOfAccountUI creates the table and calls setVO straight away, and it should get what it gets now; a screen that wants the sorted view turns the switch on before that call. Always sorting would be shorter, but it would change the result for a caller that chose its order deliberately. Sorting the incoming list is also wrong, since the caller owns it. The ordered list is local to setVO, so rearranging it disturbs nobody.

The place for the sort is between the two loops. One sort of ordered there covers both the top rows and the children, because every parent is assigned and every root collected in that sequence. I expect the tree to show siblings in the order they are attached, which is probably how the nodes keep their children, but it is worth checking on screen. Sorting after the index is filled also matters for duplicate numbers: the later account of the list has already taken the map slot, so children still attach to the same node as before. The sort in Collections is stable, so two accounts with one number stay in list order relative to each other. With the switch on, the example is walked as 1000, 1110, 1120, 2000, which gives roots of 1000 then 2000 and attaches 1110 before 1120.

Account numbers are strings, so I compare them as text. That puts 1100 before 200, which suits charts where the leading digits carry the grouping, and it avoids guessing how to parse a number containing letters or dashes. The setter's comment should say so. An account without a number passes through the HashMap today without trouble, so the comparison must not fail on null; I put such accounts last. The switch is only read inside setVO, so changing it later has no effect until the next call, and the comment should state that as well.

A test should pin the order of the top rows and of one parent's children with the switch on, using a list where a child precedes its parent. It should also check that the default keeps list order, that the passed list is unchanged afterwards, that a null number lands last, and that children of a duplicated number attach to the same account either way.

@@ -14,6 +14,8 @@
 import bb.gui.swing.HyperTTreeTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,22 @@
 		initExtendColumn();
 	}
 
+	// Off by default: the accounts of a level then keep the order of the list given to setVO.
+	private boolean sortedByAccountNumber = false;
+
+	/**
+	 * Sets whether the accounts of each level are shown by ascending account number instead of in
+	 * the order of the list. Numbers compare as text, so 1100 comes before 200. Takes effect with
+	 * the next call of setVO.
+	 */
+	public void setSortedByAccountNumber(boolean sorted) {
+		sortedByAccountNumber = sorted;
+	}
+
+	public boolean isSortedByAccountNumber() {
+		return sortedByAccountNumber;
+	}
+
 	/**
 	 * Shows the accounts (AccountsChartVO) of the list, each under its up-level account when that
 	 * account is in the list too, else at the top.
@@ -76,6 +94,21 @@
 			nodes.put(vo.getAccountNumber(), node);
 			ordered.add(node);
 		}
+		// Sorted only after the indexing, so a duplicate number still resolves to the later account
+		// of the list. The caller's own list is not touched.
+		if (sortedByAccountNumber) {
+			Collections.sort(ordered, new Comparator<AccountsChartNode>() {
+				public int compare(AccountsChartNode a, AccountsChartNode b) {
+					String left = a.getVO().getAccountNumber();
+					String right = b.getVO().getAccountNumber();
+					if (left == null || right == null) {
+						// Accounts without a number go last.
+						return left == right ? 0 : (left == null ? 1 : -1);
+					}
+					return left.compareTo(right);
+				}
+			});
+		}
 		List<AccountsChartNode> roots = new ArrayList<AccountsChartNode>();
 		for (AccountsChartNode node : ordered) {
 			String parentNumber = node.getVO().getUpLevelAccount();
